The banner ad tests for the feed let several real faults through. The impression check passes even if the impression is reported before the banner page is on screen. No test counts the group's rows when an ad is present, checks that the banner page carries its click URL, or makes sure that showing the banner is not treated as a tap. The empty-answer test would also pass if the app never asked for an ad. Impressions and clicks are what the ad server counts, so the tests should pin down these points while keeping every existing check.

The banner test finds the `WebView` at position 4, looks for three strings in its page, calls `onPageFinished` on the client, and then asks whether any `/view` request for `ad-701` has arrived. That last question only looks at the end state. Nothing is asserted about `/view` requests before `onPageFinished`, so the test cannot tell an impression sent by the finished page from one sent earlier, for example while the row was being bound.

Take a build that sends the `/view` request as soon as the row is bound. Under the present check, `any` finds that early request after the settle and the test passes, although the comment says that the finished page is the trigger. If I count the matching requests first, the count is 1 where 0 is expected, and the test fails at the right point. In a correct build the count is 0 before `onPageFinished` and above 0 after it.

I keep the check after the page has finished as "at least one" rather than "exactly one". The present check promises no more than that, and whether the app may repeat a report is a separate decision that these lines do not settle. The zero beforehand already ties the report to the event, which is the part that is missing today.

The page check joins three `contains` calls with `&&`. Its comment says the creative brings a picture, a click URL and an impression URL, yet only the picture, the script and the impression URL are looked for. A page without `click?p=ad-701` passes today, and on a real phone such a banner would probably show but lead nowhere. I add that string to the list and check each one in a loop with a message, so that a failure names the missing piece instead of only saying that a combined condition was false.

The position of the ad is only tested indirectly. `adWebView` casts the holder at position 4 to `AdsViewHolder`, which proves that an ad is there but not that it is the only one. If the group had ad rows at both 4 and 5, the cast would still succeed. The empty-answer test expects 4 rows, so a group with one banner should have 5. I want a case that expects a row count of 5 and the list of ad positions to be exactly 4. With the doubled ad, the row count would be 6 and the case would fail.

To collect the ad positions I walk over the adapter's item count and test each holder with `is ForYouSampleAdapter.AdsViewHolder`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and null is not an ad holder, so such a row would silently count as a story. That is why the row count is asserted next to the positions. I considered comparing item view types instead, but the holder class is what the file already relies on, and it makes the failure easier to read.

The empty-answer test has a different weakness. It stubs an empty `data` list and expects 4 rows, but 4 rows are also what one gets if the app never sends the ad request at all. In that broken build the present test passes for the wrong reason. I make it first require a single ad request that contains `zones=2015762`, so a missing request makes `single()` throw. Only then do the 4 rows say something about how the empty answer is handled.

In the same test I also expect no ad positions and no `/view` report. The count alone would accept three stories and one blank ad row, because that is 4 as well. An impression without an ad would be a false report, so it belongs with the other statements about an empty answer. This relies on the stub server recording requests whose answers are overridden, which is probably so but should be checked when the test first runs.

Showing and tapping also need to be kept apart. The tap test calls `shouldOverrideUrlLoading` and expects `AdsActivity`, but no test says that a finished page alone leaves the user on the feed. I add a case that finishes the page and expects 0 requests at `/click` and `MainActivity` still on top. The second assertion matters more, because the ad screen opens the click URL in its own `WebView`, and under Robolectric that load probably never reaches the stub server as a request.

The opposite direction fits at the end of the tap test. There the page is never reported as finished, so a tap on its own should leave the `/view` count at 0. Together, the two cases state that a page that finishes counts as an impression and a tap leads to the click URL, and that neither stands in for the other.

These checks ask the same few questions repeatedly, so small private helpers are worthwhile: one for the feed fragment, one for the group's rows, one for the ad positions, one that counts reports by path, and one that finishes the page and settles for one second. The long cast through `MainActivity` and `page<ForYouFragment>()` is then written once instead of being spelled out both in `group` and in the tap test. The one-second wait after `onPageFinished` stays as it is, so the timing of the existing case does not shift.

No import is needed, because `count`, `filter` and `emptyList` come from the Kotlin standard library and the assertions already in use cover the rest. I leave the existing test names alone, so anyone running one of them by name still can. The header comment should also mention the banner's place in the group and the moment of the impression, since it lists what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the stub servers and inspects the For-you feed's first group of
- * stories, where a banner ad sits at position 4. It checks the banner page's HTML, the impression
- * and click reports, the video ad tag stored at start, and that an empty ad answer leaves only the
- * stories. Every test goes through main(), which clears the stored video tag first, so the tag
- * seen afterwards comes from this start.
+ * stories, where a banner ad sits at position 4. It checks the banner's place in the group, the
+ * banner page's HTML, that the impression is reported only once the page is on screen, that only a
+ * tap opens the click URL, the video ad tag stored at start, and that an empty ad answer leaves
+ * only the stories. Every test goes through main(), which clears the stored video tag first, so the
+ * tag seen afterwards comes from this start.
  */
 package com.solvevia.newpega.ui.ads
 
@@ -42,14 +43,37 @@
         phone.settle(3.0)
     }
 
+    private fun feed() = (phone.top as MainActivity).page<ForYouFragment>()
+
     /** The feed's first group of stories (the ad of zone 2015762 goes after its 4th story). */
     private fun group() =
-        (phone.top as MainActivity).page<ForYouFragment>().binding.rcvListForMe2.findViewHolderForAdapterPosition(0) as ForYouAdapter.SampleViewHolder
+        feed().binding.rcvListForMe2.findViewHolderForAdapterPosition(0) as ForYouAdapter.SampleViewHolder
+
+    /** The list inside that group: its stories, and the ad row when there is one. */
+    private fun rows() = group().binding.rcvItem
+
+    /** The positions in the group that hold an ad row. */
+    private fun adPositions(): List<Int> {
+        val rows = rows()
+        return (0 until rows.adapter!!.itemCount).filter {
+            rows.findViewHolderForAdapterPosition(it) is ForYouSampleAdapter.AdsViewHolder
+        }
+    }
 
     private fun adWebView(): WebView {
         // Position 4 is the slot right after the four stories at 0 to 3.
-        val ad = group().binding.rcvItem.findViewHolderForAdapterPosition(4) as ForYouSampleAdapter.AdsViewHolder
+        val ad = rows().findViewHolderForAdapterPosition(4) as ForYouSampleAdapter.AdsViewHolder
         return ad.itemView.findViewById(R.id.webViewAds)
+    }
+
+    /** How many requests about ad-701 were sent to [path] (/view or /click) of the ad statistics. */
+    private fun reports(path: String) =
+        StubServer.received("stats.adserver.example").count { it.path() == path && it.query().contains("p=ad-701") }
+
+    /** Reports the banner page as finished, which means it is on screen, and lets the app react. */
+    private fun finishPage(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+        phone.settle(1.0)
     }
 
     @Test
@@ -61,11 +85,22 @@
         val web = adWebView()
         // The banner page: the ad server's creative (its picture, click and impression URLs) for the banner script.
         val page = shadowOf(web).lastLoadData.data
-        assertTrue(page.contains("ad-701.jpg") && page.contains("mobileapp.js") && page.contains("view?p=ad-701"))
-        // Reporting the page finished is what triggers the impression request.
-        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")   // the page is on screen
-        phone.settle(1.0)
-        assertTrue(StubServer.received("stats.adserver.example").any { it.path() == "/view" && it.query().contains("p=ad-701") })
+        for (part in listOf("ad-701.jpg", "mobileapp.js", "click?p=ad-701", "view?p=ad-701")) {
+            assertTrue("the banner page lacks $part", page.contains(part))
+        }
+        // Reporting the page finished is what triggers the impression request, so none is sent
+        // before it.
+        assertEquals(0, reports("/view"))
+        finishPage(web)
+        assertTrue(reports("/view") > 0)
+    }
+
+    @Test
+    fun bannerIsTheOnlyAdAndFollowsTheFourthStory() {
+        main()
+        // Four stories and one ad row.
+        assertEquals(5, rows().adapter!!.itemCount)
+        assertEquals(listOf(4), adPositions())
     }
 
     @Test
@@ -74,7 +109,7 @@
         val web = adWebView()
         // The creative is a JSON string inside the ads of group 0; it is parsed to get its click
         // URL.
-        val creative = ((phone.top as MainActivity).page<ForYouFragment>().binding.adapter as ForYouAdapter).getAds(0)!!.src[0].src
+        val creative = (feed().binding.adapter as ForYouAdapter).getAds(0)!!.src[0].src
         val clickUrl = Gson().fromJson(creative, SrcChildAds::class.java).data[0].clickUrl
         assertTrue(clickUrl.startsWith("https://stats.adserver.example/click?p=ad-701"))
 
@@ -85,6 +120,17 @@
         val adPage = phone.top as AdsActivity
         // The click URL reports the click and leads on to the advertiser's page.
         assertEquals(clickUrl, shadowOf(adPage.findViewById<WebView>(R.id.wv_ads)).lastLoadedUrl)
+        // The banner page was never reported as finished, and a tap alone is no impression.
+        assertEquals(0, reports("/view"))
+    }
+
+    @Test
+    fun shownBannerIsNotTakenForATap() {
+        main()
+        finishPage(adWebView())
+        // Without a tap no click is reported and the feed stays on screen.
+        assertEquals(0, reports("/click"))
+        assertTrue(phone.top is MainActivity)
     }
 
     @Test
@@ -99,7 +145,12 @@
         // The stub answers ad requests with an empty data list.
         StubServer.answer("ssp_request/app", 200, """{"data":[]}""")
         main()
+        // The ad was asked for, so what follows comes from the empty answer.
+        assertTrue(StubServer.received("ads.example").single().query().contains("zones=2015762"))
         // The group keeps its four stories and gets no ad row.
-        assertEquals(4, group().binding.rcvItem.adapter!!.itemCount)
+        assertEquals(4, rows().adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), adPositions())
+        // Without an ad there is no impression to report.
+        assertEquals(0, reports("/view"))
     }
 }
